The article service tests only check how fetching one article fails: an empty front-page feed and a lost network. Nothing checks the normal case, where the front page or a known article path actually yields an article. Any article that arrives today is only treated as a failure. A regression that returns the wrong article, or none at all, would pass unnoticed as long as the error cases still fail. The tests should also confirm that "/" delivers the newest article in the feed, and that an explicit path delivers that very article, whether it is the newest or an older one.

Right now the only way the tests talk to `getLatestArticle` is `errorOfGetLatestArticle`. It subscribes a `SimpleObserver<Article>` with the cache key `"test-" + path`. An error is stored in a one-element array. An article that arrives is turned into an `AssertionError` reading "got " plus its path. The helper then idles the looper until the array is non-null. That suits the two negative cases in `anEmptyFeedOrNoNetworkIsAnError`, but it means a successful delivery can only ever be a failure. No test states what a working fetch returns.

That gap matters because the article screen rests on this call succeeding. If "/" stopped picking the first feed item, or if a path request resolved to some other article, every current test would still pass. The empty-feed case already shows that the front page indexes into the latest feed: with no items it fails with `IndexOutOfBoundsException`. So the success side is worth pinning as well.

The obvious shortcut is to copy `errorOfGetLatestArticle` into a second helper that records the article instead. That would leave two near-identical anonymous observers and two wait loops that could drift apart. The current helper also lets a later callback overwrite an earlier one, because both `onError` and `onNext` write to the same slot. I would rather have one place that subscribes and waits, and two thin views on its result. So I plan a shared `outcomeOfGetLatestArticle(path)` that returns the first thing delivered, either an `Article` or a `Throwable`. `errorOfGetLatestArticle` becomes a view that turns an unexpected article into the same `AssertionError("got " + path)` as before. The new `articleOfGetLatestArticle` throws an `AssertionError("no article for " + path, cause)` when an error arrives instead.

First-wins matters in the shared helper. `onNext` may well be called more than once, for example a stored copy followed by a network refresh. In the same way, an error might follow an article. The wait ends as soon as the slot is non-null, so the value the caller inspects should be the one that ended the wait and not whatever lands afterwards. Guarding both callbacks with `if (outcome[0] == null)` gives that. In the error cases this changes nothing observable: the first delivery was already the one that ended the wait, and an empty feed or a missing network should produce exactly one error anyway.

`errorOfGetLatestArticle` keeps its signature and its results. For the empty feed and "/", the outcome is the `IndexOutOfBoundsException` and it is returned as is, so `instanceof IndexOutOfBoundsException` still holds. With no active network it is the `NoNetworkException`. If an article arrives, the caller still gets an `AssertionError` whose message is "got " plus the article's path, so the `instanceof` checks still fail in the same way. The request-count assertion in that test is untouched because the helper sends exactly the same request as before.

For the new helper I throw rather than return null, so the failure message carries the path and the real cause. A null would only surface later as a `NullPointerException` on `getPath()`. `AssertionError(String, Throwable)` is part of the standard library, so no new import is needed.

The new test, `aStoredPathOrTheFrontPageYieldsItsArticle`, starts the app as the other tests do. It reads `server.getArticles()` and takes the paths at index 0 and index 5. It also takes the path at `articles.size() - 1`, so the last article in the feed is covered. The other test already treats index 0 as the newer article and index 5 as the older one, so the list is probably newest first, in feed order. Under that reading "/" should deliver the article at index 0.

The test then asks for each of the three paths and expects the same path back. It finishes by requesting "/" once more and checking that it still gives the newest article, not the older one just fetched. This final check guards against a service that hands back whatever it fetched last.

Take the path at index 5 as an example. Today, calling `getLatestArticle` for it with the network up yields `error[0] = AssertionError("got " + older)`, and no test uses it. With the new helper the same call returns the article whose `getPath()` equals `older`, and `assertEquals(older, ...)` passes. For "/" on an empty feed, `articleOfGetLatestArticle` would throw "no article for /" with the `IndexOutOfBoundsException` as cause. That is why the empty-feed test keeps using the error view.

Some edge cases remain. The same cache key is reused when "/" is fetched twice. If the SpiceManager serves the second call from its cache, the answer should still be the newest article, so the assertion holds either way. I do not assert on `server.requestCount()` in the success test, because whether a second request reaches the server depends on caching I would rather not pin here. `AppHost.idleUntil` presumably has its own limit, so a fetch that never delivers fails rather than hanging. That still has to be checked against the helper.

The file's header comment currently says that `errorOfGetLatestArticle` waits for the first error and that any article becomes an `AssertionError`. After the change the waiting lives in the shared helper and an article counts as a valid outcome, so that sentence needs rewording to describe both views. The class Javadoc says the tests cover "fetching one article". It should now say the tests cover both fetching one article and the ways that fetch fails.

The `clears` helper and `readingTheNotifiedOrANewerArticleClearsTheLastNotifiedPath` stay as they are. No existing assertion is dropped or weakened, and the new test only adds expectations on the successful path.

@@ -1,9 +1,11 @@
 /*
  * Builds ArticlesService directly from a running MainActivity's spiceManager plus the app's
  * database, connectivity and preferences. It then drives the service's asynchronous callbacks by
- * advancing the main looper. errorOfGetLatestArticle waits for the first error, and any article
- * delivered instead becomes an AssertionError. clears seeds a last-notified path, asks the service
- * to clear it for another path, and polls for up to one second.
+ * advancing the main looper. outcomeOfGetLatestArticle waits for the first delivery, article or
+ * error. errorOfGetLatestArticle turns an unexpected article into an AssertionError, and
+ * articleOfGetLatestArticle fails with an AssertionError on an unexpected error. clears seeds a
+ * last-notified path, asks the service to clear it for another path, and polls for up to one
+ * second.
  */
 package com.symebex.omg;
 
@@ -37,8 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the article screen rests on: fetching one article, and clearing the last notified
- * path when an article is read.
+ * The rules the article screen rests on: fetching one article, the ways that fetch fails, and
+ * clearing the last notified path when an article is read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesServiceTest {
@@ -65,21 +67,45 @@
                 new NetworkService(connectivity, preferences), preferences);
     }
 
-    private Throwable errorOfGetLatestArticle(String path) throws Exception {
-        final Throwable[] error = new Throwable[1];
+    /** What getLatestArticle first delivers for path: the Article, or the Throwable. */
+    private Object outcomeOfGetLatestArticle(String path) throws Exception {
+        final Object[] outcome = new Object[1];
         service.getLatestArticle("test-" + path, path, new SimpleObserver<Article>() {
+            // Only the first delivery counts, so a later refresh or error cannot replace the
+            // value that ended the wait.
             @Override public void onError(Throwable e) {
-                error[0] = e;
+                if (outcome[0] == null) {
+                    outcome[0] = e;
+                }
             }
 
             @Override public void onNext(Article article) {
-                // An unexpected article is recorded as an error too, so the wait still ends and
-                // the caller's instanceof check fails.
-                error[0] = new AssertionError("got " + article.getPath());
+                if (outcome[0] == null) {
+                    outcome[0] = article;
+                }
             }
         });
-        AppHost.idleUntil(() -> error[0] != null);
-        return error[0];
+        AppHost.idleUntil(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
+    private Throwable errorOfGetLatestArticle(String path) throws Exception {
+        Object outcome = outcomeOfGetLatestArticle(path);
+        if (outcome instanceof Article) {
+            // An unexpected article is returned as an error too, so the caller's instanceof
+            // check fails.
+            return new AssertionError("got " + ((Article) outcome).getPath());
+        }
+        return (Throwable) outcome;
+    }
+
+    /** The article delivered for path; an error delivered instead fails the test. */
+    private Article articleOfGetLatestArticle(String path) throws Exception {
+        Object outcome = outcomeOfGetLatestArticle(path);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("no article for " + path, (Throwable) outcome);
+        }
+        return (Article) outcome;
     }
 
     @Test public void anEmptyFeedOrNoNetworkIsAnError() throws Exception {
@@ -104,6 +130,23 @@
         // An unchanged request count shows the service failed before sending anything to the
         // server.
         assertEquals(requests, server.requestCount());
+    }
+
+    @Test public void aStoredPathOrTheFrontPageYieldsItsArticle() throws Exception {
+        startApp();
+        List<Article> articles = server.getArticles();
+        String newest = articles.get(0).getPath();
+        String older = articles.get(5).getPath();
+        String last = articles.get(articles.size() - 1).getPath();
+
+        // "/" asks for the front page, so the article is the first item of the latest feed.
+        assertEquals(newest, articleOfGetLatestArticle("/").getPath());
+        // A path asks for that article alone, whether it is the newest, an older or the last one.
+        assertEquals(newest, articleOfGetLatestArticle(newest).getPath());
+        assertEquals(older, articleOfGetLatestArticle(older).getPath());
+        assertEquals(last, articleOfGetLatestArticle(last).getPath());
+        // Fetching an older path does not change what the front page yields.
+        assertEquals(newest, articleOfGetLatestArticle("/").getPath());
     }
 
     /** Whether reading the article at path clears lastNotified as the last notified path. */
